Showing the plaque list does more work than it needs to. Each time plaques arrive, the screen sets up a complete list and fresh row handling, even when there are no plaques and only the empty layout will be visible. That runs on the main thread while the dialog is opening or refreshing. An empty result should cost little more than switching layouts, and a repeated load should create only what depends on the new plaques. Row actions, the choice between list and empty layout, and what users see must stay the same.

showPlaques is the one method here that runs for every set of plaques the presenter delivers, so it is the closest thing this screen has to a hot path. It probably runs once when the dialog opens and again after a removal. It has to run on the main thread because it touches views, so anything it does needlessly comes straight out of the time the dialog has to draw.

Today it starts by constructing a PlaqueAdapter2 together with an anonymous PlaqueActionListener, and hands the adapter to itemList. Only then does it look at plaques.size(). If the size is 0 it hides contentLayout and shows containerLayout, so the adapter just built and attached has no plaque to present. The cause is simply ordering: the cheap question that decides whether an adapter is needed comes after the expensive answer.

The listener is the second piece of waste. Its four methods use only presenter, serviceType and the fragment itself, never the plaques argument. Because presenter and serviceType are fields, they are read when a row action happens, not when the listener is created. One instance per fragment therefore behaves exactly like a new one per load, even if the presenter is replaced when the view is created again. I make it a final field beside the other state and pass it to each adapter.

For the main part I move the size test to the front and build the adapter only in the branch that has plaques. I considered going further and keeping a single adapter across loads, refreshing it in place. That would save row views too, but it depends on how PlaqueAdapter2 holds the list it is given, and on it accepting a new one. Swapping adapters while keeping recycled rows has a similar catch, since a reused row could still point at the previous adapter. Neither is safe to assume from here, so a non-empty load still gets a fresh adapter through setAdapter, as it does now.

The case that needs care is a list that becomes empty after having rows. At present the new empty adapter displaces the old one, so old rows cannot linger. If I merely skipped construction, itemList would keep the previous adapter and its plaques behind the hidden layout. So the empty branch clears the adapter field and sets itemList's adapter to null when an earlier one exists. When none exists, as on a first load without plaques, itemList is not touched at all. If the view has been recreated and the field still holds an adapter from the former view, setting null on the new list is harmless.

Take a first load with an empty list. Under the present lines it allocates a listener and an adapter, attaches the adapter, then sets contentLayout to GONE and containerLayout to VISIBLE. Under the new lines it only makes the two visibility calls. Now take a load of two plaques followed by a load of one: today that means two adapters and two listeners, afterwards two adapters sharing one listener, with contentLayout VISIBLE and containerLayout GONE both times. The gain on the non-empty path is small, one object per load; the empty path is where most of the saving lies.

Two assumptions deserve a check. itemList probably sits inside contentLayout, which is what makes an adapter pointless when that layout is GONE. And the size is now read before the PlaqueAdapter2 constructor runs, so the constructor must not add entries to the list it receives; that would be odd given that an empty layout exists, but it is worth a look.

A test should pin down that an empty list leaves itemList without an adapter and shows containerLayout, that a filled list followed by an empty one also ends with no adapter, and that an empty list followed by a filled one attaches an adapter and shows contentLayout. It should also confirm that removing or clicking a row after a second load still reaches the current presenter with the current serviceType. The signature of showPlaques and the way the fragment is created through newInstance stay as they are, so callers have nothing to adapt. The class comment says that showPlaques builds the adapter without any condition, so I bring that sentence into line.

@@ -2,7 +2,8 @@
  * Shows the saved plaques for one service type in a dialog and acts as the view of a
  * SelectPlaquePresenter. onViewCreated reads serviceType from the arguments, attaches a new
  * presenter and asks it to load plaques. The presenter answers through showPlaques and the open*
- * callbacks. showPlaques builds the adapter and switches between the list and the empty layout,
+ * callbacks. showPlaques switches between the list and the empty layout and builds the adapter only
+ * when there are plaques,
  * while the open* methods either push a fragment through FragmentNavigator or start
  * WebViewActivity on the activity with plaque parameters. getServiceId turns serviceType into the
  * service id used for service lookups and analytics tags, so serviceType must be set before any of
@@ -40,6 +41,32 @@
      * 131.
      */
     private int serviceType;
+    /**
+     * Shared by every adapter showPlaques builds. It sends removal and selection to the presenter
+     * with the current serviceType, opens PlaqueEditFragment on onPlaqueSelected and ignores edits.
+     */
+    private final PlaqueAdapter2.PlaqueActionListener rowListener = new PlaqueAdapter2.PlaqueActionListener() {
+        @Override
+        public void onPlaqueRemoved(PlaqueDto plaque) {
+            presenter.removePlaque(plaque, serviceType);
+        }
+
+        @Override
+        public void onPlaqueEdited(PlaqueDto plaque, boolean isAddBtn) {
+        }
+
+        @Override
+        public void onPlaqueClicked(PlaqueDto plaque) {
+            presenter.selectPlaque(serviceType, plaque);
+            // After the presenter records the selection, the dialog closes.
+            dismiss();
+        }
+
+        @Override
+        public void onPlaqueSelected(PlaqueDto plaque) {
+            FragmentNavigator.showFragment(PlaqueListFragment.this.getContext2(), PlaqueEditFragment.newInstance(plaque));
+        }
+    };
 
     public static PlaqueListFragment newInstance(int serviceType) {
         PlaqueListFragment fragment = new PlaqueListFragment();
@@ -101,39 +128,20 @@
 
     @Override
     public void showPlaques(ArrayList<PlaqueDto> plaques) {
-        // The adapter gets this fragment and a second listener. The anonymous one sends removal
-        // and selection to the presenter with the current serviceType, opens PlaqueEditFragment on
-        // onPlaqueSelected and ignores edits.
-        adapter = new PlaqueAdapter2(getContext2(), this, serviceType, plaques, new PlaqueAdapter2.PlaqueActionListener() {
-            @Override
-            public void onPlaqueRemoved(PlaqueDto plaque) {
-                presenter.removePlaque(plaque, serviceType);
-            }
-
-            @Override
-            public void onPlaqueEdited(PlaqueDto plaque, boolean isAddBtn) {
-            }
-
-            @Override
-            public void onPlaqueClicked(PlaqueDto plaque) {
-                presenter.selectPlaque(serviceType, plaque);
-                // After the presenter records the selection, the dialog closes.
-                dismiss();
-            }
-
-            @Override
-            public void onPlaqueSelected(PlaqueDto plaque) {
-                FragmentNavigator.showFragment(PlaqueListFragment.this.getContext2(), PlaqueEditFragment.newInstance(plaque));
-            }
-        });
-        binding.itemList.setAdapter(adapter);
-
         // An empty list hides contentLayout and shows containerLayout, and any other size does the
         // reverse; plaques must be non-null, since size() is called on it.
         if (plaques.size() == 0) {
+            // Nothing to list, so no adapter is built; one from an earlier load is dropped.
+            if (adapter != null) {
+                adapter = null;
+                binding.itemList.setAdapter(null);
+            }
             binding.contentLayout.setVisibility(View.GONE);
             binding.containerLayout.setVisibility(View.VISIBLE);
         } else {
+            // The adapter gets this fragment and rowListener as its two listeners.
+            adapter = new PlaqueAdapter2(getContext2(), this, serviceType, plaques, rowListener);
+            binding.itemList.setAdapter(adapter);
             binding.contentLayout.setVisibility(View.VISIBLE);
             binding.containerLayout.setVisibility(View.GONE);
         }
